The subgroup list can fall out of step with the data behind it. A language reload swaps the fragment's model on the background thread while the old rows are still on screen. A tap's subgroup is looked up only later, inside the request. All taps share one result slot, so a quick second tap can start another request and mix up the results. Reloads also never update the fragment's arguments, so a rebuilt view shows the original language. Each tap should open the subgroup the user actually tapped, with its own data, and only once. The newest reload should win, and the arguments should keep the list currently shown.

The fragment shows a header row followed by one row per subgroup. Row n maps to `model.subgroupList` entry n-1. Two flows load data from the server. A tap on a non-header row starts a `DispatchAsyncModel` that calls `getMaterialInfo` and then opens the details fragment. `updateAcordingToLanguage` starts another one that fetches `getSubgroupsAndInfo` in the new language and rebuilds the adapter's list.

In the reload, `backgroundThread` assigns `SubgroupFragmentPLUS.this.model` directly, off the UI thread. `onPostExecute` then builds a new row list from that field. Between those two moments the field already holds the new model while the adapter still shows the old rows. The tap path reads the field three times. Inside its own `backgroundThread` it calls `SubgroupFragmentPLUS.this.model.subgroupList.get(position-1).subgroupId`, and in `onPostExecute` it reads it again for the `subgroupsAndInfo` and `subgroupId` extras. A tap resolved against a model other than the one on screen can open the wrong subgroup. If the new list is shorter, it can fail on the index.

The tap path also writes its result into the shared field `sendModel` and reads it back in `onPostExecute`. The comment there says this is safe because the read happens after `backgroundThread` returns. That holds for one request but not for two taps in quick succession. The second request can overwrite `sendModel` before the first one's `onPostExecute` runs, so one screen gets the other's material info. Nothing stops the second tap either. Two details fragments can be pushed for what the user meant as one tap.

The reload has its own ordering gap. If the language changes twice quickly, two reloads run and each one's `onPostExecute` rebuilds the list. The executor probably runs them in order, but nothing in the fragment depends on or checks that. Finally, `firstAppearance` takes `model` from `args.getParcelable("subgroupsAndInfo")`, and the reload never writes back there. If the view is probably rebuilt from the arguments later, it shows the original language again.

My approach is that the model field changes only on the UI thread, together with the adapter. Everything a tap needs is taken at tap time from that field. Each request keeps its own result. For the tap, I read the shown model and the entry's `subgroupId` inside `onItemClick`, into final locals `shownModel` and `subgroupId`. The anonymous task uses those in the request and in the bundle. It no longer touches the field. The "row 3 is entry 2" comment stays with the lookup, which now happens on the UI thread.

For the result, the anonymous `DispatchAsyncModel` gets its own `materialInfo` field. An anonymous class can carry fields, and values written in `backgroundThread` are seen in `onPostExecute` through the task's normal handoff. I still assign `sendModel = materialInfo` in `onPostExecute`. The field keeps holding the last shown info, and nothing that might read it changes meaning.

To stop double taps I add a `volatile boolean detailsLoading`. The tap checks it together with `position != 0`, sets it before starting the task, and `onPostExecute` clears it. I don't know for sure whether `DispatchAsyncModel` calls `onPostExecute` after `backgroundThread` throws. So I catch the exception around `getMaterialInfo`, clear the flag there, and rethrow it unchanged. Whatever error handling the base class does still sees the same exception, and a failed request cannot block taps forever. The flag is written from the background thread in that path, which is why it is volatile. Catching `Exception` compiles whatever `getMaterialInfo` declares, since the method itself already `throws Exception`.

I considered blocking taps while a reload is running, which the busy flag would suggest. I chose not to. With the tap reading the model that is actually shown, a tap during a reload opens the subgroup the user saw. Blocking would need a second cross-thread flag with the same failure problems, and it would buy little.

For the reload, the result goes into a task field `reloadedModel` instead of the fragment field. An `int reloadGeneration` is incremented on the UI thread each time `updateAcordingToLanguage` starts, and each task captures its value as a final `generation`. In `onPostExecute` the task still dismisses the dialog first. It applies its model only if `generation` still equals `reloadGeneration` and `reloadedModel` is not null. The null check matters only if the base class calls `onPostExecute` after a failure. In that case the old code rebuilt the list from the unchanged field, and the new code leaves the list as it is, which shows the same thing. Both the counter and the check live on the UI thread, so no synchronisation is needed.

Applying a model goes through a new `showModel`. It sets the field, stores the model in `args` under the same `"subgroupsAndInfo"` key that `firstAppearance` reads, and swaps the adapter's list. The `args != null` check is cheap and covers a reload that arrives before `firstAppearance`. In that case the adapter line would have failed before this change too. The row layout, header first and then every subgroup, used to be written out in both `populateView` and the reload. It now lives in one `buildRows` helper, so the row n to entry n-1 rule is stated once and both places produce the same `ArrayList<Object>` the adapter takes.

Here is an example with a list of a header and four subgroups, ids 11, 12, 13 and 14, and a reload to a language in which the material has only two subgroups, 21 and 22. Today, a tap on row 3 that lands after the reload's `backgroundThread` has assigned the field runs `get(2)` on a two-element list inside the request, and it fails. With the change, the tap reads 13 from the model still on screen before the task starts. The details fragment receives 13, the four-subgroup model, and the info fetched for 13. The list switches to 21 and 22 only when the reload's `onPostExecute` runs.

A second example: reloads A and B start in that order, so `reloadGeneration` is 2 and A holds 1. If A's `onPostExecute` runs after B's, A is dropped and B's list stays. If A's runs first, it is also dropped and the old list stays until B lands. That short delay is the price of never showing a superseded language. After B is applied, `args` holds B's model, so a rebuilt view starts from it.

Callers keep doing what they do now. They construct the fragment and pass `materialId`, `materialType`, `subgroupsAndInfo` and `standard`. The details bundle keeps its keys and types. The only visible difference is that the arguments bundle given to the fragment holds the reloaded model after a language change. A test should check several things. A double tap opens one details fragment. A tap during a reload bundles the subgroup id of the tapped row from the old list. An older reload finishing late does not replace a newer one. After a reload, the fragment's arguments hold the new model.

@@ -26,6 +26,10 @@
 	int materialId;
 	Bundle args;
 	String standard;
+	// True from a tap until its details screen is shown, so a second tap opens no second screen.
+	volatile boolean detailsLoading;
+	// Bumped by every language reload; only the newest reload may replace the list.
+	int reloadGeneration;
 	
 	
 	@Override
@@ -48,20 +52,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long duration) {
 				//if we click other thing than the header, the details fragment of the click subgroup will appear
-				if(position != 0){
-					// This local named model hides the field, so the field is reached as
-					// SubgroupFragmentPLUS.this.model below.
+				//a second tap while the first one's details are still loading is ignored
+				if(position != 0 && !detailsLoading){
+					// List row n shows subgroupList entry n-1 because of the header at row
+					// 0, e.g. row 3 is entry 2. The entry is taken now, on the UI thread, from
+					// the model the adapter shows.
+					final SubgrupsAndInfoPLUS shownModel = SubgroupFragmentPLUS.this.model;
+					final int subgroupId = shownModel.subgroupList.get(position-1).subgroupId;
+					detailsLoading = true;
+					
+					// This local named model hides the field, which is why the shown model is
+					// taken above.
 					DispatchAsyncModel model = new DispatchAsyncModel(getActivity()){
+						// Result of this request only, never one from another tap.
+						SubgrupsAndInfoPLUS materialInfo;
+						
 						@Override
 						protected Void backgroundThread(Void... arg) throws Exception {
 							webServicesPLUS webServices = new webServicesPLUS(getActivity());
 							
-							// List row n shows subgroupList entry n-1 because of the header at row
-							// 0, e.g. row 3 is entry 2.
-							sendModel = webServices.getMaterialInfo(materialId,
-									materialType,
-		        					SubgroupFragmentPLUS.this.model.subgroupList.get(position-1).subgroupId,
-		        					languageId);
+							try {
+								materialInfo = webServices.getMaterialInfo(materialId,
+										materialType,
+										subgroupId,
+										languageId);
+							} catch (Exception e) {
+								//no details screen will open, so let the next tap through
+								detailsLoading = false;
+								throw e;
+							}
 							return null;
 						}
 						@Override
@@ -71,17 +90,20 @@
 							//hide progress dialog bar
 		        			dialog.dismiss();
 		        			
+		        			detailsLoading = false;
+		        			sendModel = materialInfo;
+		        			
 		        			//instead of start new activity,
 		        			//we crete a bundle and add the material id and type and the subgroups id
 		        			SubgroupDetailsFragmentPLUS detailsFragmnet = new SubgroupDetailsFragmentPLUS();
 							Bundle bundle = new Bundle();
 							bundle.putInt("materialId", materialId);
 							bundle.putString("materialType", materialType);
-							bundle.putParcelable("subgroupsAndInfo", SubgroupFragmentPLUS.this.model);
-			        		// sendModel is filled on the background thread and read only here,
-			        		// after backgroundThread has returned.
-			        		bundle.putParcelable("materialInfo", sendModel);
-							bundle.putInt("subgroupId", SubgroupFragmentPLUS.this.model.subgroupList.get(position-1).subgroupId);
+							// The model, info and id all belong to the tapped row, even if a language
+							// reload has replaced the list since.
+							bundle.putParcelable("subgroupsAndInfo", shownModel);
+							bundle.putParcelable("materialInfo", materialInfo);
+							bundle.putInt("subgroupId", subgroupId);
 							detailsFragmnet.setArguments(bundle);
 							
 							((CustomTabActivity)getActivity()).showFragment("SubgroupDetailsFragment", detailsFragmnet);
@@ -102,14 +124,20 @@
 	public void updateAcordingToLanguage() {
 		DispatchAsyncModel model;
 		
+		//only the newest reload may replace the list, an older one finishing late is dropped
+		final int generation = ++reloadGeneration;
+		
 		model = new DispatchAsyncModel(getActivity()){
+			// Model of this reload, handed to the fragment only on the UI thread.
+			SubgrupsAndInfoPLUS reloadedModel;
+			
 			@Override
 			protected Void backgroundThread(Void... arg) throws Exception {
 				webServicesPLUS webServices = new webServicesPLUS(getActivity());
 				
-				// Replaces the field on the background thread; the list is rebuilt from it in
-				// onPostExecute.
-				SubgroupFragmentPLUS.this.model = webServices.getSubgroupsAndInfo(materialId,
+				// Kept in the task until onPostExecute, so the field and the rows on screen
+				// change together on the UI thread.
+				reloadedModel = webServices.getSubgroupsAndInfo(materialId,
 						materialType,
 						languageId);
 				
@@ -122,19 +150,12 @@
 				//hide progress dialog bar
     			dialog.dismiss();
     			
-				//create the new list array and prepare the adapter
-				SubgroupListAdapterPLUS adapter = (SubgroupListAdapterPLUS)subgroupList.getAdapter();
-				
-				// Same layout as in populateView: header model first, then every subgroup, keeping
-				// the row n to entry n-1 mapping.
-				ArrayList<Object> tempList = new ArrayList<Object>();
-				
-				tempList.add(SubgroupFragmentPLUS.this.model);
-				tempList.addAll(SubgroupFragmentPLUS.this.model.subgroupList);
-					
-				adapter.list = tempList;
-				
-				adapter.notifyDataSetChanged();
+				//a newer reload has started since, its list is the one to show
+				if(generation != reloadGeneration || reloadedModel == null){
+					return;
+				}
+				
+				showModel(reloadedModel);
 			}
 		};
 		
@@ -144,14 +165,7 @@
 	
 	//populates the views with the data recived from the server
 	public void populateView(){
-		// The adapter gets a mixed list, so its element type is Object rather than one model type.
-		ArrayList<Object> tempList = new ArrayList<Object>();
-		
-		//add the head model
-		tempList.add(model);
-		
-		//add the list
-		tempList.addAll(model.subgroupList);
+		ArrayList<Object> tempList = buildRows(model);
 		
 		SubgroupListAdapterPLUS subgroupAdapter = new SubgroupListAdapterPLUS(getActivity(), 
 				R.layout.plus_subgroup_header_row,
@@ -159,4 +173,32 @@
 		
 		subgroupList.setAdapter(subgroupAdapter);
 	}
+	
+	//makes the given model the one shown: sets the field, keeps it in the arguments so a
+	//recreated view shows the same language, and rebuilds the list from it
+	public void showModel(SubgrupsAndInfoPLUS newModel){
+		model = newModel;
+		
+		if(args != null){
+			args.putParcelable("subgroupsAndInfo", newModel);
+		}
+		
+		SubgroupListAdapterPLUS adapter = (SubgroupListAdapterPLUS)subgroupList.getAdapter();
+		adapter.list = buildRows(newModel);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// The adapter gets a mixed list, so its element type is Object rather than one model type.
+	// Row 0 is the header model, row n is subgroupList entry n-1.
+	ArrayList<Object> buildRows(SubgrupsAndInfoPLUS headerModel){
+		ArrayList<Object> rows = new ArrayList<Object>();
+		
+		//add the head model
+		rows.add(headerModel);
+		
+		//add the list
+		rows.addAll(headerModel.subgroupList);
+		
+		return rows;
+	}
 }
